The HTTP client tests cover the asynchronous calls only in patches. `getAsync` is exercised only on a 404. `postAsync` without a body is exercised only with no network. `postAsync` with a body is exercised only on success. Nothing checks that parameters and headers reach the server through an asynchronous call. Nothing checks that several parameters print in sorted order. The invalid-scheme and empty-address texts are checked only on the synchronous path, and reserved query characters are never encoded.

Each public call should have its success and failure paths pinned, so a regression in one of them is caught.

The test class drives the client against a fresh loopback server, and the server echoes back the method, path, sorted parameters, the x-token header and the raw body. Each scenario has a single expected string. The synchronous side is fairly complete. GET with one parameter and a header is covered, and so are a form POST, a JSON POST and an address with an empty path. The asynchronous side is thin. `asyncPostCallsSuccessThenComplete` covers only `postAsync(body, listener)` on success. `errorsGiveChineseTexts` covers `getAsync` only against `/missing`, and `postAsync(listener)` only after the active network is removed.

That leaves real gaps in what the public entry points promise. An asynchronous GET that succeeds is never checked, so a broken query string or a lost header on that path would go unnoticed. A form post through `postAsync(listener)` is never seen reaching the server either. The "请求地址无效" and "请求地址为空" texts are asserted only via `.get().message` and `.post().message`. If the asynchronous path skipped those checks and, say, threw or called onSuccess, no test would fail.

There is also a weaker gap in the synchronous test. The echo comment says parameters are sorted, but every request sends at most one parameter, so the sorting itself is never shown. The same holds for a header sent together with form fields: the one form post has no X-Token, so it only ever shows `token=null`.

I want to fill these gaps using only calls the class already makes, in the same shapes. That means `builder().url(...).addHeader(...).addParameter(...).build()` followed by `get`, `post`, `getAsync(listener)`, `postAsync(listener)` or `postAsync(body, listener)`, read through `recorder` and `waitFor`. I see no reason to add a new helper. The recorder already turns each callback into one list entry, so a single string comparison still checks order, count and content.

In the synchronous test I add a GET with the parameters in the order page then id. With one parameter today the echo is `GET /app/echo {id=7} token=t1 body=`. With two added out of order, the sorted echo should read `GET /app/echo {id=7, page=2} token=null body=`. The comma-and-space separator is what a Java map prints, and the existing `{id=7}` form suggests the server prints its sorted map that way. I also send the form post to `/login` with `X-Token` t3 and expect `POST /login {name=王五} token=t3 body=`. That shows a header is not dropped when the body is form-encoded.

Next come two new test methods. The first runs `getAsync` on `/app/echo` with header t4 and the two parameters, and expects `[success 200 GET /app/echo {id=7, page=2} token=t4 body=, complete]`. The second runs `postAsync(listener)` on `/login` with the name field, and expects `[success 200 POST /login {name=王五} token=null body=, complete]`. Both wait for two entries with `waitFor`, as the existing async success test does. The callbacks are posted to the main looper and run only while it is idled.

In the error test I add asynchronous counterparts of the invalid scheme, the empty address and the 404. The invalid scheme uses `getAsync` on the ftp address and expects `[failed 请求地址无效, complete]`. The empty address uses `postAsync` on a builder with no url and expects `[failed 请求地址为空, complete]`. For the 404 I use `postAsync` with a JSON body on `/missing`, the one overload not yet seen failing, and expect `[failed 请求地址错误或不存在, complete]`.

These cases call `waitFor` rather than assert at once. The existing no-network case shows that that failure is delivered inside `postAsync` itself. For a bad scheme or empty address it is probably the same, but I do not want the test to rest on that. `waitFor` returns immediately once two entries are present, so it costs nothing if delivery is synchronous. The list is cleared before each case, and the existing `calls.clear()` before the network removal stays where it is. The network removal therefore still starts from an empty list.

After the network is removed I also run `getAsync` on `/app/echo` and expect `[failed 网络连接不可用, complete]`. The existing assertion right after `postAsync` is left exactly as it is. It checks without waiting, and that check still pins that the no-network failure arrives inside the call. The new GET case waits, because the point there is the text and the order, not the timing. The new GET case runs last in this method, after `setActiveNetworkInfo(null)`, and it cannot leak into other tests. Each test gets a fresh Robolectric environment and a fresh server.

For the encoding helpers, the current check covers a space, a plus and a non-ASCII character. It never covers the characters that actually break a query string. I add `k=v&x/y?`, which should encode to `k%3Dv%26x%2Fy%3F` if the helper escapes reserved characters like the standard form encoder. Its decode of the encoded form must give back `k=v&x/y?`. The exact expected text rests on that probable encoder behaviour. The round trip is the property that really matters for callers building parameters. Tilde and asterisk are left out on purpose, because encoders differ on them and the file states nothing about them.

The header comment of the file describes what is covered. It says the error cases check four texts, but not that they are now checked through the listener as well. It also says nothing about asynchronous GET and form-post success. I extend that paragraph so it stays true. None of the existing assertions change or loosen. Every new expectation follows the echo format the existing comments already describe: method, path, sorted map, `token=`, `body=`.

@@ -2,9 +2,11 @@
  * Tests the HTTP client against a new loopback TestServer in each test, comparing the server's
  * echo text with what each request sent. Synchronous get and post return an HttpResponse directly.
  * Asynchronous calls report to an OnHttpRequestListener, whose calls recorder turns into strings;
- * waitFor then idles the main looper until the expected number of entries has arrived. The error
- * cases check the texts the client gives for a 404, a non-HTTP scheme, a missing URL and no active
- * network.
+ * waitFor then idles the main looper until the expected number of entries has arrived. GET, form
+ * POST and body POST are each checked to reach the server both synchronously and asynchronously,
+ * with several parameters printed in sorted order. The error cases check the texts the client
+ * gives for a 404, a non-HTTP scheme, a missing URL and no active network, both in the returned
+ * response and through the listener's onFailed.
  */
 package com.galnelia.autils.http;
 
@@ -77,6 +79,15 @@
 
         // an address with no path after the host asks for the root
         assertEquals("GET / {} token=null body=", HttpRequest.builder().url(server.url("")).build().get().data);
+
+        // Parameters added out of order still print sorted by name.
+        HttpResponse many = HttpRequest.builder().url(server.url("/app/echo"))
+                .addParameter("page", "2").addParameter("id", "7").build().get();
+        assertEquals("GET /app/echo {id=7, page=2} token=null body=", many.data);
+        // A header is sent along with form fields on a POST.
+        HttpResponse signed = HttpRequest.builder().url(server.url("/login")).addHeader("X-Token", "t3")
+                .addParameter("name", "王五").build().post();
+        assertEquals("POST /login {name=王五} token=t3 body=", signed.data);
     }
 
     @Test
@@ -92,6 +103,26 @@
     }
 
     @Test
+    public void asyncGetCallsSuccessWithParametersAndHeader() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        HttpRequest.builder().url(server.url("/app/echo")).addHeader("X-Token", "t4")
+                .addParameter("page", "2").addParameter("id", "7").build().getAsync(recorder(calls));
+        waitFor(calls, 2);
+        // The asynchronous GET sends the same sorted query and header as the synchronous one.
+        assertEquals("[success 200 GET /app/echo {id=7, page=2} token=t4 body=, complete]", calls.toString());
+    }
+
+    @Test
+    public void asyncFormPostCallsSuccessThenComplete() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        HttpRequest.builder().url(server.url("/login")).addParameter("name", "王五").build()
+                .postAsync(recorder(calls));
+        waitFor(calls, 2);
+        // Without a body the form fields arrive as parameters, just as with the synchronous post.
+        assertEquals("[success 200 POST /login {name=王五} token=null body=, complete]", calls.toString());
+    }
+
+    @Test
     public void errorsGiveChineseTexts() throws Exception {
         HttpResponse missing = HttpRequest.builder().url(server.url("/missing")).build().get();
         assertEquals(404, missing.code);
@@ -106,6 +137,20 @@
         // missing URL.
         assertEquals("请求地址无效", HttpRequest.builder().url("ftp://127.0.0.1/x").build().get().message);
         assertEquals("请求地址为空", HttpRequest.builder().build().post().message);
+        // The asynchronous calls report the same texts through onFailed, each followed by complete.
+        calls.clear();
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
+        HttpRequest.builder().url(server.url("/missing")).build().postAsync(json, recorder(calls));
+        waitFor(calls, 2);
+        assertEquals("[failed 请求地址错误或不存在, complete]", calls.toString());
+        calls.clear();
+        HttpRequest.builder().url("ftp://127.0.0.1/x").build().getAsync(recorder(calls));
+        waitFor(calls, 2);
+        assertEquals("[failed 请求地址无效, complete]", calls.toString());
+        calls.clear();
+        HttpRequest.builder().build().postAsync(recorder(calls));
+        waitFor(calls, 2);
+        assertEquals("[failed 请求地址为空, complete]", calls.toString());
         calls.clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the client report that no network connection is
@@ -115,6 +160,11 @@
         HttpRequest.builder().url(server.url("/app/echo")).build().postAsync(recorder(calls));
         // The check follows at once with no waitFor, so with no network both callbacks already ran
         // inside postAsync.
+        assertEquals("[failed 网络连接不可用, complete]", calls.toString());
+        // An asynchronous GET fails the same way without a network.
+        calls.clear();
+        HttpRequest.builder().url(server.url("/app/echo")).build().getAsync(recorder(calls));
+        waitFor(calls, 2);
         assertEquals("[failed 网络连接不可用, complete]", calls.toString());
     }
 
@@ -133,6 +183,10 @@
         // escape per byte; urlDecode reverses this exactly.
         assertEquals("a+b%2B%E7%8A%AC", HttpUtils.urlEncode("a b+犬"));
         assertEquals("a b+犬", HttpUtils.urlDecode("a+b%2B%E7%8A%AC"));
+        // Characters that delimit a query string are escaped too, so a value holding them survives
+        // the round trip unchanged.
+        assertEquals("k%3Dv%26x%2Fy%3F", HttpUtils.urlEncode("k=v&x/y?"));
+        assertEquals("k=v&x/y?", HttpUtils.urlDecode(HttpUtils.urlEncode("k=v&x/y?")));
     }
 
     /**
